When SEFAZ denies a note (status 301, 302 or 303), its payment groups are cleared, but nothing is done first with the records that still point to their titles. Title logs and boletos keep their references, and CNAB return rows stay in place. A cancelled note already releases all of these before its payment list is cleared. A denied note should be handled the same way, so undoing it does not leave dangling references that can make the note update fail or keep stale collection data. The rest of the denial handling stays as it is.

Today the two undo paths differ. When a cancellation is accepted, atualizaDadosNfeCancelada goes through every InfPagamentoNfPropria and every Titulo in it. For each title it finds the LogTitulos rows and nulls their title, saves them and flushes the session. It looks up the non-settled CNAB rows, and when there are any it deletes them together with the ItemRetornoCnab rows for that title. Then it nulls the title on every BoletoTitulo, saves those and flushes again. Only after all that does it call nfe.getInfPagamentoNfPropria().clear(). The comment there already says the clear has to wait because the loop walks that collection.

The denied path in atualizaDadosNfeDenegada skips all of that on purpose. Its javadoc says it works "without touching titles, CNAB or boleto records". Yet it calls the same clear() on the payment list. The titles go away with the payment groups, but the rows that refer to them do not. Whether this ends in a constraint failure on the update or in rows pointing at titles that no longer exist probably depends on how the payment list and titles are mapped. Neither result is what a denial should give. The cancellation path shows that the program needs these rows detached first, and a denial removes the same payment groups, so the same release is needed.

I don't want to copy the loop into the denied method. The cleaner way is to move the title loop out of atualizaDadosNfeCancelada into a private helper, liberarRegistrosTitulos, and call it from both places just before clear(). The cancellation path then does exactly what it did before, in the same order: logs, flush, CNAB lookups and deletes, boletos, flush, for each title. The helper only gives that work a name. I keep the helper's throws clause the same as the cancellation method's, ExceptionDatabase and ExceptionService, so every call it makes is covered just as it is where it stands now.

There is another option that the code almost suggests: have the denied path call atualizaDadosNfeCancelada, or pass a flag into it. I reject it. That method always sets the status to CANCELADA, looks up situation code "02", moves the linked order to the cancellation situation and clears the referenced-document groups. None of that fits a denial, which has to keep status 301–303 and code "04" and leaves the order alone. Sharing only the title part keeps the two paths apart.

Inside atualizaDadosNfeDenegada the call sits within the existing try. Any ExceptionService from the find helpers or ExceptionDatabase from the saves or deletes falls into the catch blocks that are already there. They log the message and rethrow it as a RuntimeException. The catch-all in atualizarConteudoAprovacao then turns that into the NFeException "Erro ao atualizar os dados da NFe.". So a failure while releasing title records breaks the denial the same way any other database failure in that method does now. The caller still only sees NFeException, so the signature and the comment about the RuntimeException stay true.

A caller will notice some changes. A denied note now runs extra queries for each title. It may delete CNAB rows and it flushes the session twice for each title. Log and boleto rows that pointed to the denied note's titles keep existing, but with a null title, as after a cancellation. A note with no payment groups, or groups with no titles, goes through the helper without doing any work, so for such notes nothing changes.

Take as an example a denied note with status 302. It has one payment group with one title, two LogTitulos rows and one BoletoTitulo, and no CNAB rows. Today the payment list is cleared and the note is updated while three rows still reference that title. With the change, both logs get a null title and are saved, and the session is flushed. findRetornoCnabCobrancaTitulosNaoBaixados returns nothing, so findItemRetornoCnab is not run, and then the boleto gets a null title, is saved, and the session is flushed again. Then the list is cleared and the update runs without those references. If one non-settled CNAB row exists for the title, that row and the item-return rows for the title are deleted as well, just as a cancellation would do.

The comments have to change with the code. The javadoc of atualizaDadosNfeDenegada and the comment at the top of its body both say titles, CNAB and boleto records are skipped. That is no longer true. They should say the title records are released like in the cancellation path and that the linked order's situation is still not touched, which remains true because that method only nulls the expedition. In the cancellation method the comment over clear() mentions "the loop above", and it should now refer to the helper. The helper gets its own javadoc, built from the comments that now sit inside the loop.

Some edge cases. The helper walks getInfPagamentoNfPropria() and getTitulos() as the loop did, so an empty collection gives no work. It must run before clear() in both paths, because once the list is cleared it has no titles left to walk. The order of the flushes is kept, so the CNAB queries still see the detached logs.

A test should pin down that a denied note with titles ends with its log and boleto rows having a null title, and its non-settled CNAB and item-return rows deleted. The note should keep its 30x status and code "04" situation, and its order's situation should be unchanged. A second test should show that cancellation produces the same title-record results as before.

@@ -256,6 +256,66 @@
 				g.setMovimentacaoFisica((short) 0);
 			}
 		}
+		// Detaches or deletes every record that points to the note's titles.
+		liberarRegistrosTitulos(nfe);
+		// Cleared only after every title has been processed, because the helper walks this
+		// collection.
+		nfe.getInfPagamentoNfPropria().clear();
+		for (LivroFiscal lv : nfe.getLivrosFiscais()) {
+			lv.setCancelado((short) 1);
+		}
+		// The status is CANCELADA at this point, so this looks up code "02".
+		nfe.setSituacaoDocumento(getSituacaoDoc(nfe.getStatus()));
+		if ((nfe.getExpedicao() != null) && (nfe.getExpedicao().getPedido() != null)) {
+			// With a null cancellation situation the order is left unchanged, but the expedition
+			// link is still removed below.
+			if (sitCanc != null) {
+				nfe.getExpedicao().getPedido().setSituacaoPedido(sitCanc);
+				CoreDAOFactory.getInstance().getDAOPedido().saveOrUpdate(nfe.getExpedicao().getPedido());
+			}
+
+		}
+		nfe.setExpedicao(null);
+		// The note's reference is cleared before the accounting batch is deleted, so the updated
+		// note no longer points to the removed row.
+		LoteContabil l = nfe.getLoteContabil();
+		nfe.setLoteContabil(null);
+		if (l != null) {
+			CoreDAOFactory.getInstance().getDAOLoteContabil().delete(l);
+		}
+		for (ItemNotaFiscalPropria i : nfe.getItensNotaPropria()) {
+			for (GradeItemNotaFiscalPropria g : i.getGradesNotaFiscalPropria()) {
+				// The same detach-then-delete order as for the accounting batch, done per grade
+				// for third-party stock.
+				EstoqueTerceiros est = g.getEstoqueTerceiros();
+				g.setEstoqueTerceiros(null);
+				if (est != null) {
+					CoreDAOFactory.getInstance().getDAOEstoqueTerceiros().delete(est);
+				}
+			}
+		}
+
+		if (nfe.getGrupoDocumentosRefPR() != null) {
+			// Replaces every list of referenced documents with an empty one, so the update drops
+			// those references.
+			nfe.getGrupoDocumentosRefPR().setCtes(new ArrayList<>());
+			nfe.getGrupoDocumentosRefPR().setCuponsFiscais(new ArrayList<>());
+			nfe.getGrupoDocumentosRefPR().setNotasMod1A(new ArrayList<>());
+			nfe.getGrupoDocumentosRefPR().setNotasProdutor(new ArrayList<>());
+			nfe.getGrupoDocumentosRefPR().setNotasProprias(new ArrayList<>());
+			nfe.getGrupoDocumentosRefPR().setNotasTerceiros(new ArrayList<>());
+			nfe.getGrupoDocumentosRefPR().setProcessosReferenciados(new ArrayList<>());
+		}
+
+		nfe = (NotaFiscalPropria) CoreDAOFactory.getInstance().getDAONotaFiscalPropria().update(nfe);
+		return nfe;
+	}
+
+	/**
+	 * Releases the records that point to the titles of the note's payment groups, so the payment
+	 * list can be cleared afterwards. Shared by the cancellation and denial paths.
+	 */
+	private void liberarRegistrosTitulos(NotaFiscalPropria nfe) throws ExceptionDatabase, ExceptionService {
 		for (InfPagamentoNfPropria i : nfe.getInfPagamentoNfPropria()) {
 			for (Titulo t : i.getTitulos()) {
 				// Log and boleto rows keep the title and are detached by nulling their reference,
@@ -288,57 +348,6 @@
 				CoreBdUtil.getInstance().getSession().flush();
 			}
 		}
-		// Cleared only after every title has been processed, because the loop above walks this
-		// collection.
-		nfe.getInfPagamentoNfPropria().clear();
-		for (LivroFiscal lv : nfe.getLivrosFiscais()) {
-			lv.setCancelado((short) 1);
-		}
-		// The status is CANCELADA at this point, so this looks up code "02".
-		nfe.setSituacaoDocumento(getSituacaoDoc(nfe.getStatus()));
-		if ((nfe.getExpedicao() != null) && (nfe.getExpedicao().getPedido() != null)) {
-			// With a null cancellation situation the order is left unchanged, but the expedition
-			// link is still removed below.
-			if (sitCanc != null) {
-				nfe.getExpedicao().getPedido().setSituacaoPedido(sitCanc);
-				CoreDAOFactory.getInstance().getDAOPedido().saveOrUpdate(nfe.getExpedicao().getPedido());
-			}
-
-		}
-		nfe.setExpedicao(null);
-		// The note's reference is cleared before the accounting batch is deleted, so the updated
-		// note no longer points to the removed row.
-		LoteContabil l = nfe.getLoteContabil();
-		nfe.setLoteContabil(null);
-		if (l != null) {
-			CoreDAOFactory.getInstance().getDAOLoteContabil().delete(l);
-		}
-		for (ItemNotaFiscalPropria i : nfe.getItensNotaPropria()) {
-			for (GradeItemNotaFiscalPropria g : i.getGradesNotaFiscalPropria()) {
-				// The same detach-then-delete order as for the accounting batch, done per grade
-				// for third-party stock.
-				EstoqueTerceiros est = g.getEstoqueTerceiros();
-				g.setEstoqueTerceiros(null);
-				if (est != null) {
-					CoreDAOFactory.getInstance().getDAOEstoqueTerceiros().delete(est);
-				}
-			}
-		}
-
-		if (nfe.getGrupoDocumentosRefPR() != null) {
-			// Replaces every list of referenced documents with an empty one, so the update drops
-			// those references.
-			nfe.getGrupoDocumentosRefPR().setCtes(new ArrayList<>());
-			nfe.getGrupoDocumentosRefPR().setCuponsFiscais(new ArrayList<>());
-			nfe.getGrupoDocumentosRefPR().setNotasMod1A(new ArrayList<>());
-			nfe.getGrupoDocumentosRefPR().setNotasProdutor(new ArrayList<>());
-			nfe.getGrupoDocumentosRefPR().setNotasProprias(new ArrayList<>());
-			nfe.getGrupoDocumentosRefPR().setNotasTerceiros(new ArrayList<>());
-			nfe.getGrupoDocumentosRefPR().setProcessosReferenciados(new ArrayList<>());
-		}
-
-		nfe = (NotaFiscalPropria) CoreDAOFactory.getInstance().getDAONotaFiscalPropria().update(nfe);
-		return nfe;
 	}
 
 	/**
@@ -423,14 +432,14 @@
 	}
 
 	/**
-	 * Undoes the note's effects for a denied status, like a cancellation but without touching
-	 * titles, CNAB or boleto records. Database and service errors are logged and rethrown, so the
-	 * approval flow fails.
+	 * Undoes the note's effects for a denied status, like a cancellation. The records tied to the
+	 * note's titles are released the same way before the payment list is cleared. Database and
+	 * service errors are logged and rethrown, so the approval flow fails.
 	 */
 	private void atualizaDadosNfeDenegada(NotaFiscalPropria nfe, Short status, String motivo) {
-		// Skips titles, CNAB and boleto records, but still clears the payment list, cancels the
-		// fiscal books and deletes the accounting batch and third-party stock like the
-		// cancellation path.
+		// Releases the title records, clears the payment list, cancels the fiscal books and
+		// deletes the accounting batch and third-party stock like the cancellation path, but
+		// leaves the linked order's situation untouched.
 		try {
 			nfe.setStatus(status);
 			nfe.setLiberarImpDanfe((short) 0);
@@ -440,6 +449,8 @@
 					g.setMovimentacaoFisica((short) 0);
 				}
 			}
+			// Titles are released first, since the payment list they belong to is cleared next.
+			liberarRegistrosTitulos(nfe);
 			nfe.getInfPagamentoNfPropria().clear();
 			for (LivroFiscal lv : nfe.getLivrosFiscais()) {
 				lv.setCancelado((short) 1);
